onCreate in the subject screen has grown into one long block. It reads the selections, walks the config XML, decodes or downloads each cover, shows or hides 36 cards, builds the "Coming soon" dialog and wires 36 click listeners one statement at a time. The listener wiring hands each card an irregular case label, and in a list of 36 near-identical statements a wrong label is easy to miss. I want onCreate broken into clear steps, with the card-to-label mapping held in one readable place. The screen must behave exactly as it does today.

Most of what this screen does sits inside the try block of onCreate, one statement after another. After the ad setup and the selection fallback, it decrypts and parses the config file. It then walks to the chosen element and loops over the book elements, and inside that loop a cover is either decoded from a local file or downloaded through Firebase Storage. Next comes a second loop over cards 1 to 36 that sets titles and hides unused cards, followed by the dialog for an empty list. Last are 36 separate statements that each look up a card through findCachedView and attach a BookClickListener. Each of these jobs is reasonable. Packed into one method, though, they are hard to read, and any change to one of them means working in the middle of the others.

The wiring is the most fragile part. The integer passed to BookClickListener is not the card number but a case label. C1 gets 10, C2 gets 21, C3 through C9 get 29 through 35, C10 through C19 get 0 through 9, C20 through C29 get 11 through 20, and C30 through C36 get 22 through 28. Spread across 36 statements with blank lines every three, that pattern is almost impossible to check by eye. Swapping two numbers would compile and would quietly open the wrong book. I want the labels in a single table indexed by card number minus one, so the whole mapping fits on a few lines, and a loop that applies it.

I am keeping the card ids as the ResourceIds fields already used, not switching to getIdentifier lookups like the title and cover code does. findCachedView is called with ResourceIds.C1 through ResourceIds.C36 today. Changing the id source is a separate question, and it could behave differently if those ids ever differ from what getIdentifier returns. So the new wiring method builds a local int array of ResourceIds.C1 to ResourceIds.C36 at call time and walks it with the label table. Building the array inside the method also avoids assuming those fields are compile-time constants. The labels are plain numbers, so they can be a private static final array on the class.

The order of effects must stay the same. The loop visits cards 1 to 36 in the same order as the old statements, calls findCachedView with the same ids, casts to CardView and calls setOnClickListener with a new BookClickListener built from the same label, the activity and the shared chaptersIntent. If a card id has no view, the cast result is null and setOnClickListener throws, as it does now. That exception still surfaces through the catch in onCreate and sneakyThrow. For example, C20 sits at index 19 of the table, which holds 11, matching the old statement for C20. C10 sits at index 9 and gets 0, and C36 sits at index 35 and gets 28.

The cover branch is the second block I am moving out. It starts from the file built from getFilesDir().getPath() plus bookCover. If that file exists and is readable, it decodes the bitmap into book_cover_N and hides progress_bar_N. Otherwise it creates a temp file, starts the storage download and registers BookCoverLoader and SilentFailureListener. The body depends only on bookCover and the card number, so it moves into a private method taking those two values, with its comments kept. The book loop still computes the card number from bookNames.size() after the name is added. For the third book, the method receives 3 and looks up book_cover_3 and progress_bar_3, as before.

File.createTempFile throws IOException, so the new method has to declare it, which needs an import for java.io.IOException. The method is only called from inside onCreate's try. That means an IOException still reaches the catch of Throwable and leaves through sneakyThrow, as it does now. I am updating the comment at the top of the try to say the helper calls are covered by it too. That makes it clear the exception path has not changed.

The card visibility loop moves into a method that takes the book name list and computes totalBooks from its size. That equals the totalBooks onCreate assigned just before the old loop. The previousShown rules stay as they are. Titles go to C<n>_T for cards up to totalBooks. A later card becomes INVISIBLE when it is even and follows a shown card, and GONE otherwise. The flag resets only when the card view exists. With three books, card 4 is INVISIBLE, and cards 5 and 6 are GONE both before and after. The comment on that loop said the 36 cards "get click listeners below". Once the loop lives in its own method that is no longer accurate, so it will name the wiring method instead.

The "Coming soon" dialog moves into a parameterless method holding exactly the current builder calls. That includes the title, message text, icon, inflated layout, SubjectCancelListener on Ok, SubjectFinishListener on dismiss, and the isFinishing check before showing. onCreate keeps the totalBooks == 0 test and only calls the method. The message text, including its spelling, stays character for character.

I am leaving the decrypt, parse and encrypt calls where they are in onCreate, and leaving the XML walk that fills bookNames and fullEbookNames in place. fullEbookNames is read later by openPdf by card number, and BookClickListener relies on that, calling openPdf with values such as 2, 10 and 33. That lookup depends on the list being filled in book order, one entry per book element, with "" when full_ebook is missing. Moving that walk would not improve anything the task asks for and would put the alignment at risk. Encryption still runs after the card loop and before the dialog. The helper calls sit exactly where the inline code was, so the order of file access, view updates and listener wiring is unchanged.

Another option is to collapse the wiring into getIdentifier("C" + card) with the same table. That would make the listener code match the title and visibility code. But it changes which id lookup the listeners depend on and bypasses findCachedView's map, which BookClickListener probably also reads, since it looks up title views such as C17_T through findCachedView. I prefer to keep the ids and the cache usage as they are.

The new methods are private, so nothing outside the class sees a new entry point. The public members callers use stay with the same signatures: openPdf, findCachedView, fullEbookNames and the selection fields. NavClickListener builds its intent from the activity as before.

The label table and the id array need one check: both must have 36 entries. If they disagree, the loop would either miss cards or read past the end of the table. I will count the rows as I write them: nine, ten, ten and seven.

A test should pin the mapping by clicking, or at least inspecting, each card and checking the label its listener was built with against the old list, especially C1, C10, C20, C30 and C36 at the row boundaries. It should also check that a local cover still appears with its progress bar hidden, and that a missing cover still starts a download for the right card number. It should check that three books still leave card 4 INVISIBLE and cards 5 and 6 GONE. Finally, an empty book list should still show the dialog while all 36 listeners are attached.

@@ -55,6 +55,7 @@
 import com.google.firebase.storage.StorageTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +94,17 @@
   public java.lang.String selectionA1Name;
   public java.lang.String selectionA2;
   public java.lang.String selectionA2Name;
+  /**
+   * Case label given to BookClickListener for each card, indexed by card number minus one; for
+   * example, C1 passes 10, C10 passes 0 and C36 passes 28. These are not card numbers; see
+   * BookClickListener for what each label opens.
+   */
+  private static final int[] BOOK_CASE_LABELS = {
+      10, 21, 29, 30, 31, 32, 33, 34, 35,
+      0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+      11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+      22, 23, 24, 25, 26, 27, 28
+  };
 
   public static final void shareApp(activity_subject activity) {
     Intent intent = new Intent();
@@ -142,8 +154,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     try {
-      // Everything in onCreate sits inside the try, so checked exceptions from parsing or
-      // temp-file creation leave through sneakyThrow as if unchecked.
+      // Everything in onCreate sits inside the try, including the helper calls below, so checked
+      // exceptions from parsing or temp-file creation leave through sneakyThrow as if unchecked.
       super.onCreate(savedInstanceState);
       // Prevent screenshots of the content
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -249,92 +261,21 @@
           if (bookCover != null) {
             // The count includes this book, so it is the 1-based card number. Example: the third
             // book gives 3 and looks up book_cover_3 and progress_bar_3.
-            int imageNumber = bookNames.size();
-
-            // bookCover serves both as a suffix under the files directory and as the storage
-            // path for the download branch.
-            File imageFile = new File(this.getFilesDir().getPath() + bookCover);
-            if (imageFile.exists() && imageFile.canRead()) {
-              // getIdentifier returns 0 for an id name the layout package lacks, and
-              // findViewById(0) then yields null, so the null checks skip covers that have no
-              // view.
-              AppCompatImageView coverView = (AppCompatImageView) findViewById(getResources().getIdentifier("book_cover_" + imageNumber, "id", getPackageName()));
-              if (coverView != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                coverView.setImageBitmap(bitmap);
-                coverView.setVisibility(View.VISIBLE);
-              }
-              ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(getResources().getIdentifier("progress_bar_" + imageNumber, "id", getPackageName()));
-              if (progressBar != null) {
-                // The progress bar is hidden here only for local covers; for downloads,
-                // BookCoverLoader receives imageNumber instead.
-                progressBar.setVisibility(View.GONE);
-              }
-            } else {
-              FirebaseStorage storage = FirebaseStorage.getInstance();
-              StorageReference storageRef = storage.getReference();
-
-              StorageReference pathReference = storageRef.child(bookCover);
-              // A new temp file is created for each downloaded cover; its path, the storage path
-              // and the card number go to BookCoverLoader on success.
-              File coverFile = File.createTempFile("PDFFiles", "pdf");
-
-              StorageTask task = pathReference.getFile(coverFile);
-              task.addOnSuccessListener(new BookCoverLoader(this, coverFile, bookCover, imageNumber));
-              task.addOnFailureListener(SilentFailureListener.INSTANCE);
-            }
+            loadBookCover(bookCover, bookNames.size());
           }
         }
       }
       totalBooks = bookNames.size();
 
-      // True while the card just before was filled. Example: with 3 books, card 4 is even and
-      // follows a shown card, so it becomes INVISIBLE; card 5 becomes GONE and clears the flag, so
-      // card 6 is GONE too.
-      boolean previousShown = false;
-      View cardView = null;
-      // 36 matches the card ids C1 to C36 that get click listeners below; cards past totalBooks
-      // are hidden, not removed.
-      for (int card=1; card <= 36; card++){
-        if(card <= totalBooks) {
-          androidx.appcompat.widget.AppCompatTextView title = (androidx.appcompat.widget.AppCompatTextView)
-              findViewById(getResources().getIdentifier ("C" + String.valueOf(card) + "_T", "id", getPackageName()));
-          if (title != null) {
-            title.setText(bookNames.get(card - 1).toString());
-          }
-          previousShown = true;
-        } else {
-          cardView = (androidx.cardview.widget.CardView)
-              findViewById(getResources().getIdentifier("C" + card, "id", getPackageName()));
-          if (cardView != null) {
-            cardView.setVisibility(card%2 == 0 && previousShown ==true ? View.INVISIBLE : View.GONE);
-            // The flag resets only when the card view exists, so a missing card id leaves
-            // previousShown as it was for the next card.
-            previousShown = false;
-          }
-        }
-      }
+      // Titles fill cards 1 to totalBooks, and the cards after them are hidden.
+      fillBookCards(bookNames);
       // Re-encrypts the file that was decrypted for parsing, after all reads from doc are done.
       NotificationStore.encryptFile(this, xmlFile);
 
       // An empty book list still wires all 36 card listeners below; the dialog only overlays the
       // screen.
       if (totalBooks == 0) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Coming soon...");
-        builder.setMessage("We are constatly updating. We will notify you once updated.");
-        builder.setIcon(R.drawable.ic_update_black_24dp);
-        LayoutInflater layoutInflater = this.getLayoutInflater();
-        builder.setView(layoutInflater.inflate(R.layout.layout_coming_soon, null));
-
-        builder.setPositiveButton("Ok", new SubjectCancelListener(this));
-        builder.setOnDismissListener(new SubjectFinishListener(this));
-
-        // The dialog is not shown when the activity is already finishing.
-        if (!this.isFinishing()) {
-          builder.create().show();
-        }
+        showComingSoonDialog();
       }
 
       // One intent is shared by all 36 cards, and each click overwrites its A3 extras before
@@ -348,54 +289,7 @@
       chaptersIntent.putExtra("A2_selection", selectionA2);
       chaptersIntent.putExtra("A2_selection_name", selectionA2Name);
 
-      ((CardView)this.findCachedView(ResourceIds.C1)).setOnClickListener(new BookClickListener(10, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C2)).setOnClickListener(new BookClickListener(21, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C3)).setOnClickListener(new BookClickListener(29, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C4)).setOnClickListener(new BookClickListener(30, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C5)).setOnClickListener(new BookClickListener(31, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C6)).setOnClickListener(new BookClickListener(32, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C7)).setOnClickListener(new BookClickListener(33, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C8)).setOnClickListener(new BookClickListener(34, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C9)).setOnClickListener(new BookClickListener(35, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C10)).setOnClickListener(new BookClickListener(0, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C11)).setOnClickListener(new BookClickListener(1, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C12)).setOnClickListener(new BookClickListener(2, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C13)).setOnClickListener(new BookClickListener(3, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C14)).setOnClickListener(new BookClickListener(4, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C15)).setOnClickListener(new BookClickListener(5, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C16)).setOnClickListener(new BookClickListener(6, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C17)).setOnClickListener(new BookClickListener(7, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C18)).setOnClickListener(new BookClickListener(8, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C19)).setOnClickListener(new BookClickListener(9, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C20)).setOnClickListener(new BookClickListener(11, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C21)).setOnClickListener(new BookClickListener(12, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C22)).setOnClickListener(new BookClickListener(13, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C23)).setOnClickListener(new BookClickListener(14, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C24)).setOnClickListener(new BookClickListener(15, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C25)).setOnClickListener(new BookClickListener(16, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C26)).setOnClickListener(new BookClickListener(17, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C27)).setOnClickListener(new BookClickListener(18, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C28)).setOnClickListener(new BookClickListener(19, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C29)).setOnClickListener(new BookClickListener(20, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C30)).setOnClickListener(new BookClickListener(22, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C31)).setOnClickListener(new BookClickListener(23, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C32)).setOnClickListener(new BookClickListener(24, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C33)).setOnClickListener(new BookClickListener(25, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C34)).setOnClickListener(new BookClickListener(26, this, chaptersIntent));
-      ((CardView)this.findCachedView(ResourceIds.C35)).setOnClickListener(new BookClickListener(27, this, chaptersIntent));
-
-      ((CardView)this.findCachedView(ResourceIds.C36)).setOnClickListener(new BookClickListener(28, this, chaptersIntent));
+      wireBookCards(chaptersIntent);
 
       // btn_help opens the survey page through NavClickListener mode 0, and btn_home uses mode 1
       // to restart activity_main in a new, cleared task.
@@ -406,6 +300,117 @@
       fab.setOnClickListener(new NavClickListener(1, this));
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
+    }
+  }
+
+  /**
+   * Shows the cover for the 1-based card imageNumber. A readable file under the files directory
+   * is decoded straight into book_cover_N; otherwise the cover is downloaded through Firebase
+   * Storage into a new temp file that BookCoverLoader receives on success.
+   */
+  private void loadBookCover(java.lang.String bookCover, int imageNumber) throws IOException {
+    // bookCover serves both as a suffix under the files directory and as the storage
+    // path for the download branch.
+    File imageFile = new File(this.getFilesDir().getPath() + bookCover);
+    if (imageFile.exists() && imageFile.canRead()) {
+      // getIdentifier returns 0 for an id name the layout package lacks, and
+      // findViewById(0) then yields null, so the null checks skip covers that have no
+      // view.
+      AppCompatImageView coverView = (AppCompatImageView) findViewById(getResources().getIdentifier("book_cover_" + imageNumber, "id", getPackageName()));
+      if (coverView != null) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        coverView.setImageBitmap(bitmap);
+        coverView.setVisibility(View.VISIBLE);
+      }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(getResources().getIdentifier("progress_bar_" + imageNumber, "id", getPackageName()));
+      if (progressBar != null) {
+        // The progress bar is hidden here only for local covers; for downloads,
+        // BookCoverLoader receives imageNumber instead.
+        progressBar.setVisibility(View.GONE);
+      }
+    } else {
+      FirebaseStorage storage = FirebaseStorage.getInstance();
+      StorageReference storageRef = storage.getReference();
+
+      StorageReference pathReference = storageRef.child(bookCover);
+      // A new temp file is created for each downloaded cover; its path, the storage path
+      // and the card number go to BookCoverLoader on success.
+      File coverFile = File.createTempFile("PDFFiles", "pdf");
+
+      StorageTask task = pathReference.getFile(coverFile);
+      task.addOnSuccessListener(new BookCoverLoader(this, coverFile, bookCover, imageNumber));
+      task.addOnFailureListener(SilentFailureListener.INSTANCE);
+    }
+  }
+
+  /**
+   * Puts each book name into the C<n>_T title of card n and hides the cards up to 36 that have
+   * no book.
+   */
+  private void fillBookCards(List<java.lang.String> bookNames) {
+    int totalBooks = bookNames.size();
+    // True while the card just before was filled. Example: with 3 books, card 4 is even and
+    // follows a shown card, so it becomes INVISIBLE; card 5 becomes GONE and clears the flag, so
+    // card 6 is GONE too.
+    boolean previousShown = false;
+    View cardView = null;
+    // 36 matches the card ids C1 to C36 that wireBookCards gives click listeners; cards past
+    // totalBooks are hidden, not removed.
+    for (int card=1; card <= 36; card++){
+      if(card <= totalBooks) {
+        androidx.appcompat.widget.AppCompatTextView title = (androidx.appcompat.widget.AppCompatTextView)
+            findViewById(getResources().getIdentifier ("C" + String.valueOf(card) + "_T", "id", getPackageName()));
+        if (title != null) {
+          title.setText(bookNames.get(card - 1).toString());
+        }
+        previousShown = true;
+      } else {
+        cardView = (androidx.cardview.widget.CardView)
+            findViewById(getResources().getIdentifier("C" + card, "id", getPackageName()));
+        if (cardView != null) {
+          cardView.setVisibility(card%2 == 0 && previousShown ==true ? View.INVISIBLE : View.GONE);
+          // The flag resets only when the card view exists, so a missing card id leaves
+          // previousShown as it was for the next card.
+          previousShown = false;
+        }
+      }
+    }
+  }
+
+  private void showComingSoonDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+    builder.setTitle("Coming soon...");
+    builder.setMessage("We are constatly updating. We will notify you once updated.");
+    builder.setIcon(R.drawable.ic_update_black_24dp);
+    LayoutInflater layoutInflater = this.getLayoutInflater();
+    builder.setView(layoutInflater.inflate(R.layout.layout_coming_soon, null));
+
+    builder.setPositiveButton("Ok", new SubjectCancelListener(this));
+    builder.setOnDismissListener(new SubjectFinishListener(this));
+
+    // The dialog is not shown when the activity is already finishing.
+    if (!this.isFinishing()) {
+      builder.create().show();
+    }
+  }
+
+  /**
+   * Gives cards C1 to C36 their click listeners in card order. Each card passes its entry of
+   * BOOK_CASE_LABELS, a case label and not the card number, and all listeners share
+   * chaptersIntent. A card id without a view fails on the cast result as before.
+   */
+  private void wireBookCards(Intent chaptersIntent) {
+    int[] cardIds = {
+        ResourceIds.C1, ResourceIds.C2, ResourceIds.C3, ResourceIds.C4, ResourceIds.C5, ResourceIds.C6,
+        ResourceIds.C7, ResourceIds.C8, ResourceIds.C9, ResourceIds.C10, ResourceIds.C11, ResourceIds.C12,
+        ResourceIds.C13, ResourceIds.C14, ResourceIds.C15, ResourceIds.C16, ResourceIds.C17, ResourceIds.C18,
+        ResourceIds.C19, ResourceIds.C20, ResourceIds.C21, ResourceIds.C22, ResourceIds.C23, ResourceIds.C24,
+        ResourceIds.C25, ResourceIds.C26, ResourceIds.C27, ResourceIds.C28, ResourceIds.C29, ResourceIds.C30,
+        ResourceIds.C31, ResourceIds.C32, ResourceIds.C33, ResourceIds.C34, ResourceIds.C35, ResourceIds.C36
+    };
+    for (int card = 0; card < cardIds.length; card++) {
+      ((CardView)this.findCachedView(cardIds[card])).setOnClickListener(new BookClickListener(BOOK_CASE_LABELS[card], this, chaptersIntent));
     }
   }
 
